On the bind/change phone screen, the SMS code belongs to the number it was requested for, but nothing ties the two together. If I request a code, then notice a typo and fix the number, the send-code link stays locked for the rest of the minute. Meanwhile the confirm button happily submits the new number with the old number's code, which can only fail. After a code has been sent, editing the number should free the link right away so a code can be requested for the new number. Confirming should only be possible while the number matches the one the code was sent to.

Today the screen keeps no memory of which number a code was requested for. `sendCaptcha` reads `userPhone.getText()` twice, once for the validity check and once for the `phone_mob` parameter. When the request succeeds, `onNext` only cancels any earlier timer and starts a fresh `ProgressCountDownTimer`. The number that was actually sent is not kept anywhere. `bindPhone` then reads the field again at confirm time, so the number and code it submits can come from two different moments.

The two fields share one `HandlerTextListener`. It only recomputes `userLogin.setEnabled(AppUtils.isPhoneNumber(userPhone.getText()) && userCaptcha.getText().length() >= 4)`. A change to the phone field therefore has no effect on the send-code link. The link was disabled before the request and only comes back in `onTimerFinished` or in `onError`. While the countdown runs, the user is stuck with the code for whatever number they had typed when they tapped the link.

Here is a concrete case, assuming both numbers pass `AppUtils.isPhoneNumber`. The user types 13800000000 and taps the link. The request succeeds and the countdown starts, so the link shows the tick text and stays disabled. The user then corrects the field to 13900000000 and types the four-digit code that arrived for the first number. The shared listener sees a valid number and a code of length four, so `userLogin` turns on. Tapping it sends `phone_mob` 13900000000 with a code issued for 13800000000. The server will almost certainly reject that pair. The user cannot request a code for the new number until the 60-second timer runs out.

I want two things. First, once a code has been sent, changing the number should give the link back immediately, so a new code can be requested for the new number. Second, the confirm button should stay off while the field holds a number other than the one the last code went to. Returning the field to the earlier number should turn the button back on, because that code is still the right one for it.

To do that, the activity needs to remember the number of the last successful code request in a new field, `captchaPhone`. It stays null until a code has been sent in this screen. I record it in `onNext` from a final local captured before the request is built. I do not re-read the field in the callback, because the field may have changed while the request was in flight. The same local also feeds the validity check and the `phone_mob` parameter, so the number checked, sent and remembered is one value.

The enable rule moves into `updateLoginEnabled`. It keeps the old two conditions and adds a third: `captchaPhone` is null or equals the current number. The null branch matters. A user who never requested a code on this screen still gets exactly today's behaviour, with a valid number and four characters enabling the button. I don't want to block someone typing a code they obtained some other way before this screen knew about it. A method is needed rather than the inline expression because `onNext` must also re-run the rule. `onNext` changes `captchaPhone` without any text change, so no listener fires.

The phone field gets its own listener, and the code field keeps a listener that only calls `updateLoginEnabled`. The phone listener first checks whether a countdown is running and the new text differs from `captchaPhone`. If so, it calls `resetCaptchaLink`, which cancels the timer, nulls it, restores the `get_sms_code_finish` text and re-enables the link. Then it recomputes the button. In the example above, typing the corrected number now restores the link at once, and `userLogin` goes off because 13900000000 is not 13800000000. The same four-digit code no longer enables the button.

I key the reset on `countDownTimer != null` rather than on the link being disabled. The link is also disabled while the code request is in flight. Re-enabling it then would allow a second overlapping request, and `captchaPhone` would still hold the previous number. For this key to mean "a countdown is running", `onTimerFinished` now sets `countDownTimer` to null before restoring the text. `resetCaptchaLink` also nulls it. A timer that ran out is therefore never mistaken for a running one. Apart from the nulling, `onTimerFinished` keeps its text and enable calls as they are.

There is a race to handle: the user edits the number while the code request is outstanding. The listener does not reset the link then, because no timer exists yet. In `onNext` I compare the requested number with the current field. If they match, the timer starts as before, after cancelling any earlier one as the existing comment describes. If they differ, I don't start a countdown at all, because it would lock the link for a number the user has already abandoned. `resetCaptchaLink` restores the link instead. `captchaPhone` is recorded in both cases, so switching the field back to the requested number makes the code usable again.

I considered a softer fix: leave the button rule alone and have `bindPhone` show a toast when the numbers differ. That still lets the user tap a button that cannot succeed, and it does nothing about the locked link, which is the more annoying half. Another option is to clear the code field when the number changes. That throws away input that becomes valid again if the user reverts a typo, so I leave the code field alone.

`onError` is unchanged. A failed request never sets `captchaPhone` or starts a timer, and it re-enables the link as now. `onDestroy` still cancels the timer when it is non-null. Its comment says the timer is null if no code was ever sent, which is no longer the only case: it is also null after the countdown finishes or is reset. I'll reword it. The class comment and the comment in `initViews` about one shared listener also describe the old rule, so both get mended. The initial `userLogin.setEnabled(false)` and its comment still hold.

Nothing a caller passes changes. The screen is still started with a plain intent, and the request parameters keep the same keys and values. `bindPhone` still reads the field itself, so on the server side only the combinations actually submitted change. Mismatched number and code pairs simply stop being sent.

A test should cover three cases. Send a code for one number, change the field to another, and check that the link is enabled with the finish text and `userLogin` is disabled even with a four-character code. Switch back to the first number and check that `userLogin` turns on again while the link stays enabled. Edit the number between tapping the link and the request succeeding, and check that no countdown starts. A baseline case should also confirm that without any code request, a valid number and four characters still enable the button.

@@ -3,9 +3,12 @@
  * a bind-type SMS code for the entered number, and bindPhone then sends the number with that code.
  * The send-code link is disabled while the code request runs and, after it succeeds, for a
  * 60-second ProgressCountDownTimer whose ticks rewrite the link text and whose finish turns it
- * back on. The confirm button is enabled only while the number passes AppUtils.isPhoneNumber and
- * the code has at least four characters. A successful bind updates the cached phone, posts a PHONE
- * ProfileFields event and closes the screen.
+ * back on. The number a code was sent to is remembered: changing the number during the countdown
+ * cancels it and turns the link back on at once, so a code can be requested for the new number.
+ * The confirm button is enabled only while the number passes AppUtils.isPhoneNumber, the code has
+ * at least four characters and, once a code has been sent, the number is the one it was sent to.
+ * A successful bind updates the cached phone, posts a PHONE ProfileFields event and closes the
+ * screen.
  */
 package com.gm88.game.user;
 
@@ -44,6 +47,8 @@
     private Kate4EditText userCaptcha;
     private TextView userLogin;
     private ProgressCountDownTimer countDownTimer;
+    // The number of the last successful code request; null until a code has been sent here.
+    private String captchaPhone;
 
     @Override
     public int getLayoutId() {
@@ -78,17 +83,27 @@
                 sendCaptcha();
             }
         });
-        // Both fields share one listener, so a change in either rechecks both conditions. For
-        // example, a valid number with a 3-character code leaves the button off, and a fourth
-        // character turns it on.
-        Kate4EditText.HandlerTextListener listener = new Kate4EditText.HandlerTextListener() {
+        // A change in either field rechecks the confirm button. For example, a valid number with a
+        // 3-character code leaves the button off, and a fourth character turns it on.
+        Kate4EditText.HandlerTextListener captchaListener = new Kate4EditText.HandlerTextListener() {
             @Override
             public void onTextChanged(String text) {
-                userLogin.setEnabled(AppUtils.isPhoneNumber(userPhone.getText()) && userCaptcha.getText().length() >= 4);
+                updateLoginEnabled();
             }
         };
-        userPhone.setHandlerTextListener(listener);
-        userCaptcha.setHandlerTextListener(listener);
+        // A number change during the countdown means the running code is for another number, so
+        // the link is given back right away instead of staying locked until the timer ends.
+        Kate4EditText.HandlerTextListener phoneListener = new Kate4EditText.HandlerTextListener() {
+            @Override
+            public void onTextChanged(String text) {
+                if (countDownTimer != null && !userPhone.getText().equals(captchaPhone)) {
+                    resetCaptchaLink();
+                }
+                updateLoginEnabled();
+            }
+        };
+        userPhone.setHandlerTextListener(phoneListener);
+        userCaptcha.setHandlerTextListener(captchaListener);
         // Starts disabled because the listener has not run before the first text change.
         userLogin.setEnabled(false);
         userLogin.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +115,12 @@
     }
 
     private void sendCaptcha() {
+        // Read once, so the number checked, sent and remembered is the same even if the field
+        // changes while the request runs.
+        final String phone = userPhone.getText();
         // The number is checked before the link is disabled, so an invalid number leaves the link
         // usable.
-        if (!AppUtils.isPhoneNumber(userPhone.getText())) {
+        if (!AppUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -110,22 +128,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "user.send_captcha");
         params.put("type", "bind");
-        params.put("phone_mob", userPhone.getText());
+        params.put("phone_mob", phone);
         // Unlike in bindPhone, these params are assembled by hand, with the token taken from the
         // cached profile.
         params.put("token", UserManager.getInstance().getUserInfo().getToken());
         SignedApi.getInstance().requestCaptcha(new BaseSubscriber(activity) {
             @Override
             public void onNext(Object o) {
-                // Any earlier timer is cancelled before a new one replaces it, so two timers never
-                // write the link text at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                captchaPhone = phone;
+                if (phone.equals(userPhone.getText())) {
+                    // Any earlier timer is cancelled before a new one replaces it, so two timers
+                    // never write the link text at once.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    // 60,000 ms in steps of 1,000 ms gives about 60 ticks, each delivered to this
+                    // activity.
+                    countDownTimer = new ProgressCountDownTimer(60 * 1000, 1000, SetPhoneBindActivity.this);
+                    countDownTimer.start();
+                } else {
+                    // The number was changed while the request ran; no countdown is started for a
+                    // number the user has already left.
+                    resetCaptchaLink();
                 }
-                // 60,000 ms in steps of 1,000 ms gives about 60 ticks, each delivered to this
-                // activity.
-                countDownTimer = new ProgressCountDownTimer(60 * 1000, 1000, SetPhoneBindActivity.this);
-                countDownTimer.start();
+                // captchaPhone changed without a text change, so the button is rechecked here.
+                updateLoginEnabled();
             }
 
             @Override
@@ -154,6 +181,24 @@
         }, params);
     }
 
+    // Cancels a running countdown and restores the link to its finished, clickable state.
+    private void resetCaptchaLink() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        HtmlUtils.setHtmlText(getResources().getString(R.string.get_sms_code_finish), userCaptcha.handlerText);
+        userCaptcha.handlerText.setEnabled(true);
+    }
+
+    // Once a code has been sent, the button also requires the number it was sent to, so a code is
+    // never submitted with a different number.
+    private void updateLoginEnabled() {
+        String phone = userPhone.getText();
+        userLogin.setEnabled(AppUtils.isPhoneNumber(phone) && userCaptcha.getText().length() >= 4
+                && (captchaPhone == null || captchaPhone.equals(phone)));
+    }
+
     @Override
     public void onTimerTick(ProgressCountDownTimer timer, long millisUntilFinished) {
         // Remaining milliseconds are shown as whole seconds by integer division, so 59,400 ms
@@ -163,6 +208,8 @@
 
     @Override
     public void onTimerFinished(ProgressCountDownTimer timer) {
+        // Null marks that no countdown is running any more.
+        countDownTimer = null;
         HtmlUtils.setHtmlText(getResources().getString(R.string.get_sms_code_finish), userCaptcha.handlerText);
         userCaptcha.handlerText.setEnabled(true);
     }
@@ -170,7 +217,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled so that no tick or finish reaches this activity's views after it is gone. The
-        // timer is null if no code was ever sent.
+        // timer is null if no countdown is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
